Profiling spans report wrong durations, or none, when they overlap. Two tags whose hash codes happen to match share one start time. The same tag timed on two threads at once also keeps only the later start, so one end logs too short a time and the other logs nothing. Starting and ending spans from several threads is not safe either.

Each tag should be timed on its own, and each thread should get its own duration for a tag. A span started on one thread and ended on another must still report, and a repeated start on one thread should still replace the earlier one.

The profiling part keeps its open spans in `profileStarts`, a `SparseArray<Long>` indexed by `tag.hashCode()`. `startProfiling` puts the current `elapsedRealtime` into that slot, and `endProfiling` reads the slot, logs the difference and removes the entry. The comment on the field admits that equal hashes share one slot and that a second start overwrites the first. For a helper whose only product is a duration, that is a correctness problem, because nothing in the log line shows that the number belongs to another span.

The collision is easy to show with the tags "Aa" and "BB", which both hash to 2112. Say "Aa" starts at 1000, "BB" starts at 1400, "Aa" ends at 1500 and "BB" ends at 1600. Today the first end finds 1400 and logs 100 ms, and the second finds an empty slot and logs nothing. With the tag string itself as the key, the two ends log 500 ms and 200 ms.

A perfect key by tag still leaves the more likely failure, which is one tag in use on two threads. Callers do use fixed tags such as "deleteNotIn_makeWhereClause" around database work, and others time buffer reads and writes, so overlap across threads is probably ordinary. If thread one starts that tag at 1000 and thread two starts it at 1040, an end on thread one at 1100 logs 60 ms today, and an end on thread two at 1120 logs nothing. The right answers are 100 ms and 80 ms.

So I want two levels: a map from tag to the starts under it, and below that a map from thread id to start time. `startProfiling` files its time under the current thread, and `endProfiling` looks under the current thread first. In the example above each thread then finds its own start. Within one thread a new start for the same tag still replaces the old one, which is also what a retry after an abandoned span needs.

Going strictly per thread would break something that works now. Today a span can start on one thread and end on another, since the slot takes no notice of threads, and a caller that hands work to a background thread may well rely on it. I therefore keep a fallback: if the ending thread has no open start for the tag, the most recent start from any thread is taken. A span started at 2000 on one thread and ended at 2300 on another logs 300 ms both before and after.

I considered a stack of starts per tag, which would also cover nesting on one thread. It pairs badly across threads, because the last start need not belong to the first end, and a span abandoned through an exception would stay on the stack and answer some later stray end. One start per thread and tag is the smaller step and keeps the existing replace rule.

The other weakness is that `SparseArray` is not safe for concurrent use, and nothing around it takes a lock. Two threads putting and removing at the same time can lose an entry or disturb its internal arrays. A concurrent map alone would not be enough, because creating the inner map, taking a start out of it and dropping it once empty have to happen as one step. I hold one lock on `profileStarts` for every access, including the clears in `setLevel` and `clearProfiling`. The log calls stay outside the lock, so a slow write does not hold up other threads.

Dropping the inner map when its last start is taken matters, because some callers build tags with a counter in them, and empty maps would otherwise pile up for good. Starts that are never ended can still accumulate, now at most one per tag and thread, where before it was one per hash. `setLevel` still discards them all, and so does `clearProfiling` while `profiling` is true.

Two corners deserve care. A second end for a tag logs nothing today, and that still holds unless another thread has that tag open, in which case the fallback takes that thread's start; the comment on `endProfiling` has to say so. A null tag passed to `startProfiling` while `profiling` is true currently throws at `tag.hashCode()`; with a `HashMap` it is stored and never matched, since `endProfiling` turns null away. No sensible caller depends on that exception.

A test should turn profiling on and control the clock, then pin down four cases: the "Aa" and "BB" pair, one tag overlapping on two threads, a start and end on different threads, and a repeated start on one thread measuring from the later time. It should also check that an end after `setLevel` logs nothing. The wording of the profiling messages stays as it is, so anything that reads those lines keeps working.

@@ -8,9 +8,11 @@
 
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.samsung.radio.submitlog.AnalyticsLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
     private static boolean profiling = false;
@@ -33,7 +35,9 @@
      */
     public static void setLevel(int newLevel) {
         Logger.level = newLevel;
-        profileStarts.clear();
+        synchronized (profileStarts) {
+            profileStarts.clear();
+        }
         Log.i("MusicRadio", "setLogLevel : level - " + level);
     }
 
@@ -86,15 +90,19 @@
     private static final String PROFILING_TAG = "Performance";
 
     /**
-     * Start times keyed by the tag's hashCode, so two tags with equal hashes share one slot and a
-     * second start overwrites the first.
+     * Start times keyed by tag, then by the id of the starting thread, so threads timing the same
+     * tag do not disturb each other; a second start on the same thread overwrites the first.
+     * Every access holds the lock on this map, and a tag without open spans has no entry.
      */
-    private static final SparseArray<Long> profileStarts = new SparseArray<Long>();
+    private static final Map<String, Map<Long, Long>> profileStarts =
+            new HashMap<String, Map<Long, Long>>();
 
     public static void clearProfiling() {
         if (profiling) {
             Log.v(PROFILING_TAG, "clear performance tag");
-            profileStarts.clear();
+            synchronized (profileStarts) {
+                profileStarts.clear();
+            }
         }
     }
 
@@ -107,21 +115,58 @@
             long startTime = SystemClock.elapsedRealtime();
             Log.v(PROFILING_TAG, "[" + tag + "] profiling start. time - " + startTime);
 
-            profileStarts.put(tag.hashCode(), startTime);
+            synchronized (profileStarts) {
+                Map<Long, Long> startsByThread = profileStarts.get(tag);
+                if (startsByThread == null) {
+                    startsByThread = new HashMap<Long, Long>();
+                    profileStarts.put(tag, startsByThread);
+                }
+                startsByThread.put(Thread.currentThread().getId(), startTime);
+            }
         }
     }
 
     /**
-     * Logs the elapsed ms and removes the entry, so a second end for the same tag logs nothing.
+     * Removes and returns the current thread's start time for the tag, or else the latest one
+     * from any other thread; null if the tag has no open span.
+     */
+    private static Long takeProfileStart(String tag) {
+        synchronized (profileStarts) {
+            Map<Long, Long> startsByThread = profileStarts.get(tag);
+            if (startsByThread == null) {
+                return null;
+            }
+
+            Long startTime = startsByThread.remove(Thread.currentThread().getId());
+            if (startTime == null) {
+                Long latestThread = null;
+                for (Map.Entry<Long, Long> entry : startsByThread.entrySet()) {
+                    if (startTime == null || entry.getValue() > startTime) {
+                        latestThread = entry.getKey();
+                        startTime = entry.getValue();
+                    }
+                }
+                startsByThread.remove(latestThread);
+            }
+
+            if (startsByThread.isEmpty()) {
+                profileStarts.remove(tag);
+            }
+            return startTime;
+        }
+    }
+
+    /**
+     * Logs the elapsed ms and removes the entry, so a second end for the same tag logs nothing
+     * unless another thread still has that tag open.
      */
     public static void endProfiling(String tag, String message) {
         if (profiling && tag != null) {
-            Long startTime = profileStarts.get(tag.hashCode());
+            Long startTime = takeProfileStart(tag);
             if (startTime != null) {
                 long endTime = SystemClock.elapsedRealtime();
                 Log.v(PROFILING_TAG, "[" + tag + "] profiling end. time - " + endTime
                         + ". it takes " + (endTime - startTime) + " ms. " + message);
-                profileStarts.remove(tag.hashCode());
             }
         }
     }
